When a pull-to-refresh fails on the tag and entity story list, the error layout is brought up even though the stories already loaded are still good to read. A tag with no stories gets the same "Some thing went wrong" as a real failure, and that text stays behind when a later load fails offline. Please keep loaded stories readable after a failed refresh and show when they were last updated. Reserve the error layout for when there is nothing to list, with wording that fits the cause, and let the reader tap that message to load again.

Both listener callbacks treat every unsuccessful load the same way. onErrorResponse hides the progress bar, makes noInternetLayout visible and, if the device is online, sets the text to "Some thing went wrong". onResponse does the same in its else branch and in its catch block. None of the three places asks whether there are already stories in the list, so a first load that brings nothing and a refresh that merely fails to improve on a full list end in the same state.

The second problem is the condition in onResponse. It demands status true, a data array, and a length above zero, and everything else goes to the error branch. An answer with status true and an empty array is a perfectly good answer: this keyword has no stories. Telling the reader that something went wrong is untrue, and it invites pointless retries.

The third problem sits in the message itself. The text is only ever set when the network is available; offline, the code relies on whatever the layout put there. Once an online failure has written "Some thing went wrong", nothing in these callbacks puts the layout's own text back, so a later offline failure shows the wrong explanation. I need to remember the initial text while the views are being looked up, before anything overwrites it.

There is also a quieter fault in the order of work inside the try block. stories is cleared first and then filled object by object, and that same instance is what the previous DataModel was given. If building the second of three stories throws, the list is left with one entry, the old DataModel now points at that shortened list, and notifyDataSetChanged is never reached. Keeping the old stories on failure is impossible while parsing destroys them, so parsing has to finish into a separate list before stories is touched.

That gives me a simple rule: stories changes only after a whole answer has been parsed. From then on, a non-empty stories means there is something on screen worth keeping, and I don't need a separate state flag that could drift away from the list. I considered an enum of screen states, but every state I care about follows from whether stories is empty and whether the load succeeded, so the enum would only repeat that.

Failures then meet in one method. With stories present, it leaves the error layout alone, shows a short toast and marks the list as old. With none, it shows the error layout, using the failure text online and the remembered layout text offline. The online toast needs new wording, while the offline one reuses the configured no-network message. I call makeText separately for each, rather than choosing between the two values in one expression, because that way I make no assumption about the type of the configured field.

A toast disappears in a couple of seconds, and afterwards the reader would have no sign that the list is old. So I also put the load time in the toolbar subtitle, and the next successful load clears it. DateUtils formats the time with the user's own 12 or 24 hour preference, and I add the date when the load was not today, since a bare time on a screen left open overnight would mislead. The title is already wrapped in a colour span from the toolbar configuration; the subtitle should use the same colour, so the wrapping moves into a small helper that serves both.

The offline pull-to-refresh never reaches the callbacks: it stops the spinner and shows the toast right there. The list is just as old in that case, so it has to mark the stories too. The marking method does nothing when stories is empty, which leaves an offline pull on an empty screen with only its toast, as now.

For the tap, I attach a click listener to errorTextView rather than to the whole noInternetLayout. The layout's id speaks of going to saved articles, so some part of it probably carries that action already, and taking over the whole surface could swallow it. Whether the text view has its own click handler in the layout file still has to be checked. A tap while offline shows the no-network toast and leaves the message standing; online, it swaps the message for the progress bar and loads. The message gains a second line, "Tap to try again", because plain text gives no hint that it responds to touch.

Take a loaded list of twenty stories and a refresh that comes back with status false. Under the present lines the spinner stops, noInternetLayout becomes visible and the text reads "Some thing went wrong". Under the new lines the twenty stories stay with no error layout, a toast says "Could not refresh stories", and the subtitle reads something like "Updated 10:42". If the next refresh succeeds, the subtitle goes away.

Now take an answer with status true and an empty data array. Today the length check fails and the online reader sees "Some thing went wrong". With the change, data is non-null, parsing yields an empty list, and the screen says "No stories found" with the retry hint beneath. If stories were showing before, they are removed, since the server has answered that there are none now; keeping them would confuse a real answer with a failure. The adapter still gets one DataModel in that case, with an empty story list.

Some things stay deliberately strict. A null response, a false status and a missing array are still failures. One story that cannot be built still rejects the whole answer, as the catch block does today; skipping bad entries would be a different decision, and nothing here calls for it. The parsing method declares that it throws Exception, because the NewsStory constructor is called under a catch of Exception today and may well declare a checked one. Swapping the list stays inside the same try, so an exception there is still printed rather than ending the activity.

The way the screen is opened is untouched. The two adapters that start it build an ordinary intent for the activity class, and nothing they pass changes meaning. The request keeps its URL and its arguments, and both callbacks keep their signatures. The header comment says the callbacks toggle the error layout, which would no longer describe the failure path, so it needs new wording.

Tests should pin the boundary between the three outcomes. A failure after a successful load must leave the story count unchanged and the error layout gone, both for a Volley error and for an array with an entry that throws midway. An empty array must show "No stories found" and clear any earlier stories. An online failure followed by an offline one, with no stories loaded, must end on the layout's own text rather than the earlier message. Finally, a successful load after a failed refresh must clear the subtitle, and a tap on the message must start exactly one request when online and none when offline.

@@ -4,7 +4,9 @@
  * keyword and its source from the launching intent, sets the toolbar title, wires a one-section
  * MainAdapter and starts the first load. loadStories sends a request whose result comes back to
  * this same object through onResponse or onErrorResponse. Both callbacks stop the progress and
- * refresh spinners and toggle the error layout. The dataModels list is shared with the adapter, so
+ * refresh spinners. A failed load keeps the stories already listed and shows their load time in
+ * the toolbar; the error layout appears only when there is nothing to list, and a tap on its text
+ * loads again. The dataModels list is shared with the adapter, so successful
  * responses refill it in place before notifying the adapter.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,24 @@
 
 public class StoryListFromTagsActivity extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener{
 
+    /**
+     * Shown in the error layout when a load fails online and there are no stories to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Some thing went wrong";
+    /**
+     * Shown in the error layout when the server answers properly but has no stories for the
+     * keyword.
+     */
+    private static final String NO_STORIES_TEXT = "No stories found";
+    /**
+     * Second line of every error layout message, since the text itself is the retry button.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Toast for a load that fails online while earlier stories stay listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh stories";
+
     private Context context;
     private  ProgressBar progressBar;
     private  RelativeLayout noInternetLayout;
@@ -62,9 +83,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Refilled on every successful response, and the same instance is handed to the rebuilt
-     * DataModel.
+     * DataModel. A failed load never touches it, so a non-empty list means there are stories on
+     * screen worth keeping.
      */
     private ArrayList<NewsStory> stories = new ArrayList<>();
+    /**
+     * Wall-clock time of the last successful load, meaningful only while stories is not empty.
+     */
+    private long loadedAt;
+    /**
+     * The error text the layout starts with, kept so an offline failure can show it again after
+     * another message has replaced it.
+     */
+    private CharSequence offlineText;
     /**
      * The adapter's backing list: it is built before the adapter exists and afterwards only
      * cleared and refilled, so the reference the adapter holds stays valid.
@@ -103,6 +134,14 @@
         inflatedLayout  = findViewById(R.id.inflatedLL);
         progressBar = findViewById(com.facebook.R.id.progress_bar);
         errorTextView = findViewById(com.ralvotor.whitelabel.R.id.errorTV);
+        // Read before any message is set, while the view still holds the layout's own text.
+        offlineText = errorTextView.getText();
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         swipeRefreshLayout = findViewById(com.ralvotor.whitelabel.R.id.swipeRefreshLayout);
         noInternetLayout =  findViewById(com.ralvotor.whitelabel.R.id.no_internet_goto_saved_article);
         noInternetLayout.setVisibility(View.GONE);
@@ -150,9 +189,7 @@
         }
         // Re-wraps whichever title was chosen above, so the configured category label colour
         // covers its whole length.
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
-        text.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.categoryLabelFontColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(text);
+        getSupportActionBar().setTitle(withLabelColor(getSupportActionBar().getTitle()));
 
         // A bare Category of type "news" stands in for the list's only section, and onResponse
         // reuses it when it rebuilds the DataModel.
@@ -204,7 +241,8 @@
                 }
                 else {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(context,AppConfiguration.getInstance(context).NO_NETWORK_TOAST,Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
+                    markStoriesStale();
                 }
             }
         });
@@ -222,6 +260,118 @@
         String url= source.equalsIgnoreCase("entities")? AppConfiguration.STORY_LIST_FROM_ENTITIES_URL + AppConfiguration.getInstance(context).websiteKey+"/keyword/"+encodedTag+"/object/"+AppConfiguration.getInstance().platFormConfig.objectCategory:AppConfiguration.STORY_LIST_FROM_TAGS_URL + AppConfiguration.getInstance(context).websiteKey+"/keyword/"+encodedTag+"/object/"+AppConfiguration.getInstance().platFormConfig.objectCategory;
         NetworkUtil.getInstance(context).ObjectRequest(url,this,this,true,false);
     }
+
+    /**
+     * Loads again after a tap on the error text. When offline, the message stays and only the
+     * no-network toast is shown.
+     */
+    private void retryLoad() {
+        if (!Helper.isNetworkAvailable(context)) {
+            showNoNetworkToast();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStories();
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them was running.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds every story before returning, so one that cannot be built fails the whole answer
+     * while the listed stories are still untouched.
+     */
+    private ArrayList<NewsStory> parseStories(JSONArray array) throws Exception {
+        ArrayList<NewsStory> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            loaded.add(new NewsStory(object));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the listed stories with a freshly loaded set. An empty set is a valid answer: it
+     * clears the list and shows the "no stories" message.
+     */
+    private void showStories(ArrayList<NewsStory> loaded) {
+        stories.clear();
+        stories.addAll(loaded);
+        // Rebuilds the single section from the placeholder category and the filled story list,
+        // then redraws the whole adapter.
+        dataModels.clear();
+        dataModels.add(new DataModel(category,stories,category.designType,null));
+        adapter.notifyDataSetChanged();
+
+        loadedAt = System.currentTimeMillis();
+        getSupportActionBar().setSubtitle(null);
+        if (stories.isEmpty()) {
+            showErrorLayout(NO_STORIES_TEXT);
+        }
+        else {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every failed load. Stories already listed stay readable and are marked with
+     * their age; the error layout is used only when there are none.
+     */
+    private void showLoadFailure() {
+        boolean online = Helper.isNetworkAvailable(context);
+        if (stories.isEmpty()) {
+            showErrorLayout(online ? LOAD_FAILED_TEXT : offlineText);
+            return;
+        }
+        if (online) {
+            Toast.makeText(context,REFRESH_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showNoNetworkToast();
+        }
+        markStoriesStale();
+    }
+
+    private void showErrorLayout(CharSequence message) {
+        errorTextView.setText(message + "\n" + RETRY_HINT);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(context,AppConfiguration.getInstance(context).NO_NETWORK_TOAST,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the time of the last successful load under the title, with the date added when that
+     * was not today. Does nothing when no stories are listed.
+     */
+    private void markStoriesStale() {
+        if (stories.isEmpty()) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String updated = "Updated " + DateUtils.formatDateTime(context, loadedAt, flags);
+        getSupportActionBar().setSubtitle(withLabelColor(updated));
+    }
+
+    /**
+     * Wraps a toolbar text in the configured category label colour over its whole length.
+     */
+    private Spannable withLabelColor(CharSequence label) {
+        Spannable text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.categoryLabelFontColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     /**
      * Opens the saved-articles screen with request code 1.
      */
@@ -246,12 +396,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-        if(Helper.isNetworkAvailable(context))   {
-            errorTextView.setText("Some thing went wrong");
-        }
+        stopLoadingIndicators();
+        showLoadFailure();
     }
 
     @Override
@@ -272,43 +418,24 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        // A response is used only when "status" is true and "data" is a non-empty array. A null
-        // response, a false status, or a missing or empty array goes to the error branch.
-        if (response != null && response.optBoolean("status") && response.optJSONArray("data") != null && response.optJSONArray("data").length() > 0)     {
-            try {
-                // Clearing first makes a refresh replace the list instead of appending to it.
-                stories.clear();
-                JSONArray array = response.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    NewsStory story = new NewsStory(object);
-                    stories.add(story);
-                }
-                // Rebuilds the single section from the placeholder category and the filled story
-                // list, then redraws the whole adapter.
-                dataModels.clear();
-                DataModel dataModel = new DataModel(category,stories,category.designType,null);
-                dataModels.add(dataModel);
-                adapter.notifyDataSetChanged();
-            }
-            catch(Exception e)  {
-                // Any exception while parsing or rebuilding shows the error layout, with the same
-                // online-only message rule as onErrorResponse.
-                e.printStackTrace();
-                noInternetLayout.setVisibility(View.VISIBLE);
-                if(Helper.isNetworkAvailable(context))   {
-                    errorTextView.setText("Some thing went wrong");
-                }
-            }
-        }
-        else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            if(Helper.isNetworkAvailable(context))   {
-                errorTextView.setText("Some thing went wrong");
-            }
+        stopLoadingIndicators();
+        // A response is used only when "status" is true and "data" is an array, which may be
+        // empty. A null response, a false status or a missing array counts as a failed load.
+        JSONArray array = null;
+        if (response != null && response.optBoolean("status")) {
+            array = response.optJSONArray("data");
+        }
+        if (array == null) {
+            showLoadFailure();
+            return;
+        }
+        try {
+            showStories(parseStories(array));
+        }
+        catch(Exception e)  {
+            // Any exception while parsing or rebuilding is handled like a failed request.
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 }
